The sleeptimer entry in the navigation drawer does not reliably show whether the timer is running. If the timer state arrives before that row has been laid out, for example the sticky tick delivered on registering, the state is thrown away. When the row scrolls out of view and comes back, or is rebound for any other reason, it loses the active look until another timer event arrives. The row should show the current timer state whenever it is bound. Sleeptimer events should no longer repaint a row that RecyclerView has already recycled.

The adapter keeps one reference, `sleeptimerHolder`, to the regular row holder bound to `NavigationItemDescriptor.SLEEPTIMER`. The two bus subscribers turn a tick or a finished event into a running flag and call `updateSleeptimerIcon`. That method paints the active or inactive drawable and colour on that holder. If no holder is referenced yet, it returns early and keeps nothing. The state of the timer exists only as pixels on whatever view the reference points at.

That is the root of the problem. The sticky subscription's own comment promises that registering delivers the last sticky tick "so the row shows the current timer state after a resume". `register()` is called on an adapter that has just been constructed, and the list may not have bound a single row yet. In that case the sticky tick hits the null check and is dropped, with the comment in `updateSleeptimerIcon` saying so outright. When position 12, the SLEEPTIMER row in the logged-out list, is bound a moment later, `onBindViewHolder` calls `bind` and records the holder. Nothing applies the timer state, so the promise in the sticky comment is not kept.

The same gap appears on every rebind. `bind` receives only the descriptor and the interstitial controller, so it cannot know the timer state. It probably paints the descriptor's own icon and colour. A running timer's row that scrolls away and comes back, or that is rebound after a data change, therefore shows whatever `bind` produced until the next tick arrives. How long that takes depends on how often ticks are posted, and a finished timer posts nothing more at all.

The cure is to treat the timer state as data the adapter owns, not as something that only lives on a view. I keep the last received running flag in a field. `updateSleeptimerIcon` writes it before the null check, so an early sticky tick is remembered instead of discarded. `onBindViewHolder` then applies the remembered state to the holder as soon as it becomes the SLEEPTIMER holder, directly after `bind` has run. Order matters: painting after `bind` means the timer look wins over the descriptor default.

I make the field a `Boolean` that stays null until the first sleeptimer event. With a plain `boolean` defaulting to false, every SLEEPTIMER bind would paint the inactive drawable and white colour even when no event has ever arrived. That could differ from what `bind` shows today, and that difference is not part of this task. With null meaning "unknown", a bind before any event looks exactly as it does now. Only a known state overrides it.

The painting code moves into a small private helper that takes the holder and the flag. Two call sites need identical drawing: the event path with the tracked holder and the bind path with the freshly bound one. Keeping one copy of the drawable and colour choice means the two paths cannot drift apart. The helper picks the same resources as before: `ic_sleeptimer_active` with `sleeptimer_active` when running, and `ic_sleeptimer_inactive` with `white` otherwise.

The second half concerns the reference itself. Today it is cleared only when the very same holder is rebound to another descriptor. A holder that RecyclerView moves into its recycled pool keeps being referenced. Every tick while the row is off screen then repaints a detached view nobody sees. I override `onViewRecycled` and drop the reference when the recycled holder is the tracked one, calling `super` first. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, the same shape `onBindViewHolder` already uses.

One could instead ask the RecyclerView to rebind the SLEEPTIMER position on every event, keeping no holder reference at all. That would change how every tick interacts with item animations and needs the position to be looked up each time. The file's design already centres on tracking one holder, and the existing comment explains why the rebind-to-another-descriptor case clears it. Extending that design with a remembered state and a clean recycle hook is the smaller, more faithful fix.

Edge cases: a finished event still sets the flag to false, so a row bound after the timer ended shows the inactive look rather than a stale active one. `unregister()` leaves the field alone. A row bound while the adapter is unregistered shows the last state the adapter knew. On the next `register()` the sticky tick is probably delivered again and overwrites the field and the row. If SLEEPTIMER is bound while the previous holder is still referenced, the reference simply moves to the new holder and both paths paint it. A holder recycled and later reused for SETTINGS is no longer referenced at all, so the old clearing branch in `onBindViewHolder` still holds but is hit less often.

Example one: the adapter is created, `register()` delivers a sticky tick with `isRunning()` true, and only then is position 12 bound. Today the tick hits a null `sleeptimerHolder` and is dropped, and the bound row shows whatever `bind` chose. With the change, the field becomes true. On binding position 12 the holder receives `ic_sleeptimer_active` and `sleeptimer_active` immediately.

Example two: the timer is running, the drawer is scrolled so the SLEEPTIMER row leaves the screen, and its holder is recycled. Today the following ticks paint the pooled holder. When the row returns on another holder, `bind` paints it and it stays that way until a later tick. With the change the reference is cleared on recycle, the ticks only update the field, and the returning holder is painted active as part of its bind.

Beyond the code, the comments have to follow. The class header should say the adapter remembers the last state and applies it on bind. The sticky subscriber's comment can now honestly describe the early-tick case. The bind comment explains why the state is applied there. The comment in `updateSleeptimerIcon` that says the early tick is dropped would become false, so it is rewritten.

A test should bind the adapter with a mocked holder after posting a sticky running tick and assert the active icon and colour are set. It should also post a finished event, rebind and assert the inactive look. It should verify that binding SLEEPTIMER before any event makes no extra `setIcon` or `setColor` call. Finally, after `onViewRecycled` on the tracked holder, a further tick must not touch that holder.

@@ -2,7 +2,9 @@
  * Supplies the drawer list by mapping the descriptors from NavigationItemDescriptor.getDescriptors
  * to three row kinds: divider, regular item and footer, each with its own layout and holder. While
  * registered on the bus, it listens for sleeptimer events and repaints the one regular row bound
- * to SLEEPTIMER, tracking that row as holders are bound and recycled. The item list is read once
+ * to SLEEPTIMER, tracking that row as holders are bound and recycled. The last received timer
+ * state is remembered and applied whenever the SLEEPTIMER row is bound, so an event that arrives
+ * while the row is not bound is not lost. The item list is read once
  * in the constructor, so a changed login state needs a new adapter.
  */
 package de.dalvivan.android.navigation;
@@ -41,6 +43,11 @@
 	 * Holder currently showing SLEEPTIMER, or null when none is bound.
 	 */
 	private NavigationItemViewHolder sleeptimerHolder;
+	/**
+	 * Last sleeptimer state received from the bus, or null while no sleeptimer event has arrived
+	 * yet. Applied to the SLEEPTIMER row every time it is bound.
+	 */
+	private Boolean sleeptimerRunning;
 	private final InterstitialController interstitialController;
 
 	NavigationItemAdapter(Context context, InterstitialController interstitialController) {
@@ -75,17 +82,34 @@
 			NavigationItemViewHolder navigationHolder = (NavigationItemViewHolder) holder;
 			navigationHolder.bind(descriptors.get(position), interstitialController);
 
+			// bind() only knows the descriptor, not the timer state, so the SLEEPTIMER row is
+			// repainted right after it with the last known state. Without this a row bound after
+			// the sticky tick arrived, or scrolled back into view, would not show a running timer
+			// until the next event.
 			// Recycled holders move between positions, so the reference is dropped when the holder
 			// that showed SLEEPTIMER is rebound to another descriptor. Otherwise a later
 			// sleeptimer event would recolour an unrelated row such as SETTINGS.
 			if (descriptors.get(position) == NavigationItemDescriptor.SLEEPTIMER) {
 				sleeptimerHolder = navigationHolder;
+				if (sleeptimerRunning != null) {
+					paintSleeptimerIcon(navigationHolder, sleeptimerRunning);
+				}
 			} else if (sleeptimerHolder == navigationHolder) {
 				sleeptimerHolder = null;
 			}
 		} else if (holder.getItemViewType() == NAVIGATION_FOOTER) {
 			NavigationFooterViewHolder navigationFooterViewHolder = (NavigationFooterViewHolder) holder;
 			navigationFooterViewHolder.bind(context);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows SLEEPTIMER, so sleeptimer events must not repaint it.
+		// The next holder bound to SLEEPTIMER takes over and gets the remembered state.
+		if (holder == sleeptimerHolder) {
+			sleeptimerHolder = null;
 		}
 	}
 
@@ -108,7 +132,8 @@
 
 	/**
 	 * Because this subscription is sticky, registering delivers the last tick posted as sticky, so
-	 * the row shows the current timer state after a resume.
+	 * the row shows the current timer state after a resume. If the SLEEPTIMER row is not bound yet
+	 * when the tick arrives, the state is kept and applied once the row is bound.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onSleeptimerStateChangedEvent(final SleeptimerTickEvent event) {
@@ -121,17 +146,25 @@
 	}
 
 	private void updateSleeptimerIcon(boolean isRunning) {
-		// Nothing to repaint until the SLEEPTIMER row has been bound, so an early sticky tick is
-		// dropped here.
+		// The state is kept even while no SLEEPTIMER row is bound, so an early sticky tick is
+		// applied in onBindViewHolder instead of being lost.
+		sleeptimerRunning = isRunning;
 		if (sleeptimerHolder == null) {
 			return;
 		}
+		paintSleeptimerIcon(sleeptimerHolder, isRunning);
+	}
+
+	/**
+	 * Shows the active or the idle sleeptimer look on the given holder.
+	 */
+	private void paintSleeptimerIcon(NavigationItemViewHolder holder, boolean isRunning) {
 		if (isRunning) {
-			sleeptimerHolder.setIcon(R.drawable.ic_sleeptimer_active);
-			sleeptimerHolder.setColor(R.color.sleeptimer_active);
+			holder.setIcon(R.drawable.ic_sleeptimer_active);
+			holder.setColor(R.color.sleeptimer_active);
 		} else {
-			sleeptimerHolder.setIcon(R.drawable.ic_sleeptimer_inactive);
-			sleeptimerHolder.setColor(R.color.white);
+			holder.setIcon(R.drawable.ic_sleeptimer_inactive);
+			holder.setColor(R.color.white);
 		}
 	}
 }
